The four sending methods that sign a request each carry their own copy of the same preparation: compute the sign, store it in the request's params, then build the URL from them. Any change to that order has to be made four times, and only one copy explains why the order matters. The latest sign is also kept on the shared manager, though it only matters to the request being sent. Have this preparation in one place, with no sign held between sends. Public methods, URLs, params and sign values for a given request must stay as they are.

Four methods prepare a request the same way: sendGetRequest, sendGetRequestForJsonObject, sendGetRequestForString and sendPostRequestForString. Each assigns createSign(baseRequestData.getParams()) to the sign field, puts that value into the request's params under "sign", and calls buildUrl with the request's URL and params. Only the last step differs: two of them call addStringGetRequest, one calls addJsonObjectGetRequest and one calls addPostRequest. The preparation is one operation written out four times.

The order inside it is what makes the duplication awkward. The sign has to be computed before it is put into the map, or it would be part of its own input, and the URL has to be built after the put, or the query would lack the sign. The first point is explained in sendGetRequest alone; the two other GET methods have no comment on it, and the POST method has a shorter one. Someone touching a single copy could swap two statements without seeing the reason against it. I want one private method, signAndBuildUrl, that owns the sequence and carries the explanation.

The sign field is the other piece of this. In these methods it is written on one line and read on the next, so it acts as a local variable that happens to live on the manager. The manager is obtained through getInstance and kept in a static instance, so all senders share that field. If two threads sign at once, the first can compute S1, the second can overwrite the field with S2, and the first then puts S2 into its own params. With the sequence in one method, a local variable is the natural home for the value, and that interleaving can no longer mix up the two signs. This is the only difference in outcome I expect, and it needs overlapping sends to show.

I considered letting sendGetRequestForString simply call sendGetRequest, since its Javadoc already says it takes the same path. That removes one copy and leaves three, so it does not solve the problem. Going further and passing the final enqueue step into a common send method would need some kind of callback or switch for three different targets, which is more machinery than four short methods deserve. Returning the URL as a String keeps each public method readable: prepare, then enqueue.

Take a request with URL base and params {page=2}, and say createSign returns x for that map. Today sendGetRequest stores x in the field, puts it in the map, and calls buildUrl with base and a map holding page=2 and sign=x. Afterwards signAndBuildUrl holds x in a local, makes the same put, and calls buildUrl with the same two arguments, so the URL passed to addStringGetRequest is the same. For sendPostRequestForString, addPostRequest still receives that URL together with baseRequestData.getParams(), which carries the sign as well.

Some details have to survive untouched. I keep calling getParams() separately for the signing, the put and the URL, as now, so nothing new is assumed about what a request class returns there. The URL is still assigned before getHttpResultTag() is read, so the request's getters are called in the same order. Sending the same request object twice also behaves as before: if its map is the stored one, the second signing includes the sign left from the first. That may look odd, but changing it would alter the values being sent, which probably matters to the server, so I leave it alone.

The class header states that the sign field is overwritten by each signing call. That stops being true once the field is gone, so the sentence has to go too. The rest of the header still holds, including that sendPostRequest skips signing. The screens I know of call sendPostRequest, which does not take part in this. BaseUserHolder keeps a manager in dataStore, and since every public signature stays the same, whatever is sent through it should compile and behave as it does now.

A test should pin down, for each of the four signing methods, that the params end up with a "sign" entry equal to the one computed from the map before the put, and that the queued URL is built from the map after it. A further case with two different requests sent one after the other should show each carrying its own sign. The overlapping case is hard to test reliably, and with no shared field left the structure itself is the better guarantee.

@@ -3,8 +3,7 @@
  * signing send methods hash the request's keys and values into a sign and put it back into that
  * same params map. buildUrl then turns the map into a query string, and a helper creates, tags and
  * enqueues the Volley request. The callbacks only log, so no result reaches the caller, and
- * sendPostRequest skips signing and discards both outcomes. The sign field is overwritten by each
- * signing call.
+ * sendPostRequest skips signing and discards both outcomes.
  */
 package unnamed;
 
@@ -31,7 +30,6 @@
     private static String logTag = "VolleyHttpManager";
     private static volatile VolleyHttpManager2 instance = null;
     private RequestQueue requestQueue;
-    private String sign = "";
 
     private VolleyHttpManager2(Context context) {
         this.context = context.getApplicationContext();
@@ -204,22 +202,27 @@
         return instance;
     }
 
-    public void sendGetRequest(BaseRequest baseRequestData) {
+    /**
+     * Signs the request, stores the sign in its params and returns the request URL with those
+     * params as its query.
+     */
+    private String signAndBuildUrl(BaseRequest baseRequestData) {
         // Signing must come before the put, or the sign would be part of its own input. The put
         // changes the request object's own map, because the request classes return their stored
         // map from getParams.
-        sign = createSign(baseRequestData.getParams());
+        String sign = createSign(baseRequestData.getParams());
         baseRequestData.getParams().put("sign", sign);
-        String url = buildUrl(baseRequestData.getUrl(),
+        return buildUrl(baseRequestData.getUrl(),
                 baseRequestData.getParams());
+    }
+
+    public void sendGetRequest(BaseRequest baseRequestData) {
+        String url = signAndBuildUrl(baseRequestData);
         addStringGetRequest(baseRequestData.getHttpResultTag(), url);
     }
 
     public void sendGetRequestForJsonObject(BaseRequest baseRequestData) {
-        sign = createSign(baseRequestData.getParams());
-        baseRequestData.getParams().put("sign", sign);
-        String url = buildUrl(baseRequestData.getUrl(),
-                baseRequestData.getParams());
+        String url = signAndBuildUrl(baseRequestData);
         addJsonObjectGetRequest(baseRequestData.getHttpResultTag(), url);
     }
 
@@ -227,10 +230,7 @@
      * Takes the same path as sendGetRequest.
      */
     public void sendGetRequestForString(BaseRequest baseRequestData) {
-        sign = createSign(baseRequestData.getParams());
-        baseRequestData.getParams().put("sign", sign);
-        String url = buildUrl(baseRequestData.getUrl(),
-                baseRequestData.getParams());
+        String url = signAndBuildUrl(baseRequestData);
         addStringGetRequest(baseRequestData.getHttpResultTag(), url);
     }
 
@@ -243,10 +243,7 @@
 
     public void sendPostRequestForString(BaseRequest baseRequestData) {
         // The sign is computed first and then included in both the built URL and the posted map.
-        sign = createSign(baseRequestData.getParams());
-        baseRequestData.getParams().put("sign", sign);
-        String url = buildUrl(baseRequestData.getUrl(),
-                baseRequestData.getParams());
+        String url = signAndBuildUrl(baseRequestData);
 
         addPostRequest(baseRequestData.getHttpResultTag(), url,
                 baseRequestData.getParams());
